The number writers only take an int, yet FIX fields such as quantities, lengths and times can go past Integer.MAX_VALUE. Codecs need a way to write a whole long as FIX text, with the usual checksum and full-buffer behaviour. It must be right for every long, including Long.MIN_VALUE.

The writers offered today are writeInt, writePaddedInt and writeFraction, and each takes an int. The shared helper fill already takes a long, and its comment says it needs 20 bytes for one. So the digit logic is meant to cover longs, but nothing public writes one. A codec with a value above Integer.MAX_VALUE has to cast to int, which silently wraps. For example, 12345678901L cast to int becomes -539222987.

I want a writeLong beside writeInt that sizes a 20-byte array and passes it through fill and the private write. That keeps the full-buffer behaviour the class comment promises and adds the digits to the checksum. I am not adding a padded long: PADDED_WIDTH belongs to the 10-digit sequence format that BodyLengthParser and PaddedIntegerCodec use, and a long variant of it has no use.

fill itself breaks for one long. It starts from Math.abs(value), and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. So v % 10 gives -8, '0' + -8 is '(', and the output is garbage. No int can reach this, because int values widen to longs whose absolute value fits. Once longs can be written, though, it becomes reachable. The fix that follows from the code is to count in negatives. v takes the value if it is negative and its negation otherwise, and each digit is '0' - v % 10. Since v % 10 lies between -9 and 0 for a non-positive v, every digit lands in '0'..'9'. The loop still ends at v == 0, and the zero padding and the '-' are handled as before. For every int the output is unchanged: 42 is still "42", -7 is still "-7", and BodyLengthParser's call with width 0 gets the same start index.

Tests should check writeLong(12345678901L), which gives "12345678901", and writeLong(Long.MIN_VALUE), which gives "-9223372036854775808". That is 20 bytes, so it exactly fills the array. They should also check writeInt(Integer.MIN_VALUE) and writePaddedInt(-5), which gives "-0000000005", to confirm the negative-counting loop leaves existing output alone. Finally, the checksum after writeLong should match the checksum of the written bytes.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Any long, Long.MIN_VALUE included, as plain digits with a leading '-' when negative.
+     */
+    public static void writeLong(final long value, final ChecksummedBuffer cb) {
+        final byte[] digits = new byte[20];
+        write(digits, fill(digits, value, 0), cb);
+    }
+
+    /**
      * Zero-padded to PADDED_WIDTH digits, after the '-' of a negative value.
      */
     public static void writePaddedInt(final int value, final ChecksummedBuffer cb) {
@@ -77,9 +85,10 @@
      */
     static int fill(final byte[] out, final long value, final int width) {
         int i = out.length;
-        long v = Math.abs(value);
+        // Counts in negatives, as Math.abs(Long.MIN_VALUE) is still negative.
+        long v = value < 0 ? value : -value;
         do {
-            out[--i] = (byte) ('0' + v % 10);
+            out[--i] = (byte) ('0' - v % 10);
             v /= 10;
         } while (v != 0);
         while (out.length - i < width) {
